In the blocked-users list, a screen reader announces the remove button the same way on every row, so a blind user cannot tell whom a tap would unblock. The button should be announced with that row's user name, and nothing should change on screen.

While binding a row, showFragment_Blacklist_AdapterHolder gives removeTv only a click listener, which hands data.getUser_id() to the YOPBlacklistRemoveInterface. Nothing there tells an accessibility service which user the button belongs to. Its wording probably comes from the row layout and is the same for every row, so someone moving from button to button by ear hears one repeated word, while each button acts on a different person.

I want the spoken label to be the button's own text followed by the user's name, set as the content description. Changing the visible text would also work for a screen reader, but it would widen the button and alter the row for everyone. Reading the label from removeTv.getText() keeps the spoken word identical to the one displayed, in whatever language the layout uses, and avoids a new string resource. The name is already on the bean through getNick_name(), so callers pass exactly what they pass now.

Suppose the button reads "Remove" and the user is "Tom". Today the bind sets no description, so a reader falls back to "Remove"; afterwards the description is "Remove Tom". With a null or empty name, joining the two would speak the word "null" or leave a trailing space, so the description is null in that case and the reader still says "Remove". The value has to be assigned on every bind, null included, because a recycled row that showed Tom and now shows a nameless user would otherwise keep announcing Tom.

A test should bind one holder to a named user and then to one without a name, checking the description after each bind and that the button's text is untouched. It should also click and confirm that the current user's id is still reported. One thing remains to be checked: if the layout already gives this button a content description, the bind now replaces it.

@@ -50,6 +50,18 @@
         headIv1 = itemView.findViewById(R.id.head_iv1);
     }
 
+    /**
+     * Spoken label for the remove button: the button's own text followed by the user's name, so
+     * that rows can be told apart by ear. Returns null for a user without a name; with a null
+     * description a screen reader falls back to the button's text.
+     */
+    private CharSequence describeRemove(CharSequence nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return null;
+        }
+        return removeTv.getText() + " " + nickName;
+    }
+
     // 拉黑数据填充
     public void showFragment_Blacklist_AdapterHolder(YOPBlacklistUserBean data, YOPBlacklistRemoveInterface remove) {
         // The Glide request is tied to this row's context. Loading into attentionImage replaces
@@ -96,6 +108,10 @@
         // The listener is replaced on each bind, so a click reports this row's user id, not one
         // from an earlier bind.
         removeTv.setOnClickListener(v -> remove.removerOnclick(data.getUser_id()));
+
+        // The description is set on every bind, null included, so a recycled row never announces
+        // the user of an earlier bind. The visible text of the button is left alone.
+        removeTv.setContentDescription(describeRemove(data.getNick_name()));
     }
 
     /**
